When a method of the sub-view controller is called off the main thread, the error it logs is often wrong or unhelpful. `PxPause` and `PxResume` both report themselves as "PxTouchEvent". Every message also says "must cal InMainThread". None of them says which thread the call actually came from.

Each wrong-thread message should name the method that was really called and the thread it was called on, with the same readable wording everywhere. Return values and behaviour must not change. Only the logged text should, so that a misplaced call can be traced from the log alone.

Every public forwarding method in this controller opens with the same guard. It checks `PxEmbedNative.IsInMainThread()`, logs an error and returns early. The return is -1 for `PxClose` and `PxDestroy`, -2 for the load and message calls, false for `PxTouchEvent`, and nothing for the void methods. The guard is repeated by hand in nine places, and the message text is repeated with it. That repetition is why the text has drifted.

The clearest sign of the drift is in `PxPause` and `PxResume`. Both log "PxSubViewCtrl PxTouchEvent must cal InMainThread", so they were evidently copied from the touch handler and never renamed. Suppose pause runs on a background thread during an activity transition. The log then blames touch handling, and nothing in the line points to pause or resume. On top of that, all nine messages say "must cal InMainThread", which is both misspelled and awkward to read.

The bigger gap is that none of the messages says where the call came from. This guard exists to catch calls from the wrong thread. The most useful fact when it fires is the name of the offending thread, and today that is thrown away. The controller is driven from the canvas and HD sub-view classes. Those classes pass through lifecycle, load, touch and close calls, probably from view callbacks, and sometimes probably from loader or render threads. Knowing the thread name narrows the search at once.

I want a single private helper that performs the main-thread check and writes the log line. Each method passes in its own name. The helper returns true on the main thread. Otherwise it logs "PxSubViewCtrl <caller> must be called in the main thread, current thread:<name>" and returns false. The thread name comes from `Thread.currentThread().getName()`. That is in `java.lang`, so no import is needed. Each method keeps its own early return with its own code, so -1, -2, false and the bare return all stay exactly where they are.

I considered just fixing the nine strings in place, correcting the two wrong method names and the spelling. That would remove today's symptoms. It would also leave nine literal copies of the same sentence, which is exactly what produced the pause and resume mistake. Routing the text through one place means the wording is written once. The only per-method input is the name, passed right beside the method it belongs to. A wrong name would then be an obvious mismatch in a one-line call, not a buried literal.

I also considered throwing an `IllegalStateException` instead of logging. It would be louder. But it changes what callers receive. `PxSubViewHD` returns `PxTouchEvent`'s result straight out of a touch callback, and the canvas class returns the load and send results directly. An exception would escape where a -2 or false is expected today. The task is only about the text, so the control flow stays as it is.

Here is a concrete case. `PxPause` is called from a thread whose `getName()` returns "worker-1". Today the log reads "PxSubViewCtrl PxTouchEvent must cal InMainThread" and the method returns. With the helper it reads "PxSubViewCtrl PxPause must be called in the main thread, current thread:worker-1", and the method still returns without touching the native view. A second case is `PxLoadUrl` from that same thread. Today it logs "PxSubViewCtrl PxLoadUrl must cal InMainThread" and returns -2. Afterwards it logs the new sentence naming PxLoadUrl and worker-1, and it still returns -2.

On the main thread nothing changes. The helper returns true, every method falls through to the same id check it has now, and no extra log line appears. The normal path calls `IsInMainThread` exactly once, as before. The thread name is only looked up on the failure path.

`PxTouchEvent` needs a little care. Its guard sits inside the `try` that catches `IllegalArgumentException` from the pointer lookups. I keep the helper call inside that `try`, in the same position, so the order of checks is unchanged. The helper only calls `IsInMainThread`, `Thread.currentThread().getName()` and the logger. It adds nothing that could be caught differently. The block there uses the K&R brace style with spaces after `if`, unlike the rest of the file, so the replacement keeps that local style.

For the other methods I keep the file's braces-on-their-own-line form around the early return, matching the surrounding code. The helper follows the file's naming convention, with an upper-case method name and an `s`-prefixed string parameter. It is private, so no caller's view of the class changes. `GetPxViewId`, `SetUseTouch` and the constructor are untouched.

The block comment at the top of the class says each method "checks PxEmbedNative.IsInMainThread and otherwise logs and returns early". That remains true in substance. I am extending it to say the log names the method and the calling thread, so the comment reflects what a reader will now find in the log. The sentences about return codes stay as they are, because those codes are unchanged.

There are a few edge cases. A thread may have an empty name; the message then just ends after "current thread:", which is harmless. The helper receives a literal method name in every case, never a computed one, so it cannot end up logging null. Messages for the missing-id branch, such as "Error not init" and "error mPxNativeViewId:", are a separate kind of failure. Their wording is correct today, so I leave them alone rather than widen the scope.

A test should stub `IsInMainThread` to return false and call each public method once. Each call should keep its return value: -1 from close and destroy, -2 from load data, load url and send message, and false from touch. Each should produce exactly one error line that contains its own method name and the current thread's name. The pause and resume cases deserve explicit assertions that the line mentions PxPause and PxResume respectively, not PxTouchEvent. The test should also confirm that no native call happens in any of these cases. With the stub returning true, the existing behaviour should hold, with no thread error logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native view id from PxEmbedNative.ViewCreate and forwards lifecycle, loading,
  * messaging, sizing and touch calls to PxEmbedNative with that id. Each forwarding method first
- * checks PxEmbedNative.IsInMainThread and otherwise logs and returns early, then acts only while
+ * checks PxEmbedNative.IsInMainThread and otherwise logs its own name together with the calling
+ * thread and returns early, then acts only while
  * the id is positive. Load and message calls return -2 for the wrong thread, close and destroy
  * return -1, and a missing id gives -1; otherwise the native result is passed back. PxDestroy
  * resets the id to 0 on success, so every later call takes the missing-id branch.
@@ -61,9 +62,8 @@
      */
     public int PxClose()
     {
-        if(!PxEmbedNative.IsInMainThread())
-        {
-            PxLog.Error("PxSubViewCtrl PxClose must cal InMainThread");
+        if(!CheckMainThread("PxClose"))
+        {
             return -1;
         }
 
@@ -78,9 +78,8 @@
 
     public int PxDestroy()
     {
-        if(!PxEmbedNative.IsInMainThread())
-        {
-            PxLog.Error("PxSubViewCtrl PxDestroy must cal InMainThread");
+        if(!CheckMainThread("PxDestroy"))
+        {
             return -1;
         }
 
@@ -102,9 +101,8 @@
 
     public int PxLoadData(byte[] aData, String sUrl)
     {
-        if(!PxEmbedNative.IsInMainThread())
-        {
-            PxLog.Error("PxSubViewCtrl PxLoadData must cal InMainThread");
+        if(!CheckMainThread("PxLoadData"))
+        {
             return -2;
         }
 
@@ -123,9 +121,8 @@
 
     public int PxLoadUrl(String sUrl)
     {
-        if(!PxEmbedNative.IsInMainThread())
-        {
-            PxLog.Error("PxSubViewCtrl PxLoadUrl must cal InMainThread");
+        if(!CheckMainThread("PxLoadUrl"))
+        {
             return -2;
         }
 
@@ -143,9 +140,8 @@
 
     public void PxPause()
     {
-        if(!PxEmbedNative.IsInMainThread())
-        {
-            PxLog.Error("PxSubViewCtrl PxTouchEvent must cal InMainThread");
+        if(!CheckMainThread("PxPause"))
+        {
             return ;
         }
 
@@ -155,9 +151,8 @@
 
     public void PxResume()
     {
-        if(!PxEmbedNative.IsInMainThread())
-        {
-            PxLog.Error("PxSubViewCtrl PxTouchEvent must cal InMainThread");
+        if(!CheckMainThread("PxResume"))
+        {
             return ;
         }
 
@@ -167,9 +162,8 @@
 
     public int PxSendMessage(String sMessageId,int nParam)
     {
-        if(!PxEmbedNative.IsInMainThread())
-        {
-            PxLog.Error("PxSubViewCtrl PxSendMessage must cal InMainThread");
+        if(!CheckMainThread("PxSendMessage"))
+        {
             return -2;
         }
 
@@ -194,8 +188,7 @@
     {
 
         try {
-            if (!PxEmbedNative.IsInMainThread()) {
-                PxLog.Error("PxSubViewCtrl PxTouchEvent must cal InMainThread");
+            if (!CheckMainThread("PxTouchEvent")) {
                 return false;
             }
             if (mBeUseTouch) {
@@ -266,9 +259,8 @@
 
     public void PxUpdateSize(int nWidth,int nHeight)
     {
-        if(!PxEmbedNative.IsInMainThread())
-        {
-            PxLog.Error("PxSubViewCtrl PxUpdateSize must cal InMainThread");
+        if(!CheckMainThread("PxUpdateSize"))
+        {
             return ;
         }
 
@@ -286,4 +278,17 @@
         // Takes effect from the next event passed to PxTouchEvent.
         mBeUseTouch = bUse;
     }
+
+    /**
+     * Returns true on the main thread. Otherwise logs which call was made off the main thread and
+     * from which thread, so the log line can be traced back to the caller, and returns false.
+     */
+    private boolean CheckMainThread(String sCaller)
+    {
+        if(PxEmbedNative.IsInMainThread())
+            return true;
+        PxLog.Error("PxSubViewCtrl "+sCaller+" must be called in the main thread, current thread:"
+                +Thread.currentThread().getName());
+        return false;
+    }
 }
